The three list fields in the sub-agent list response are the only mapped fields here without an explicit element name. Their XML names come silently from the Java field names, and a comment warns that renaming a field changes the expected XML. Every other field states its element name outright, so these three are an easy trap. A harmless rename of `mnpCircles` or `subAgent` during cleanup would quietly break parsing of server replies. The list mappings should state their element names the same way the other fields do, with the XML staying exactly as it is today.

This class maps the sub-agent list reply through Simple annotations. Each single-valued field carries an `@Element` with an explicit `name`, such as `name = "agentCircle"` or `name = "statusCode"`, even where that name matches the field. The three lists are the exception. `mnpCircleOperators`, `mnpCircles` and `subAgent` use a bare `@ElementList(required = false)`. Simple then falls back to the field name for the wrapping element.

The comment above the lists documents this and warns that renaming a field changes the expected XML. That warning is the weakness. It makes the field names part of the wire format while the annotations say nothing about it. A maintainer who renames `subAgent` to something plural, which the getter's own comment almost invites, changes the element the parser looks for. Nothing in the annotation would hint at that.

The fix is to state the names. The three annotations become `@ElementList(name = "mnpCircleOperators", required = false)`, `@ElementList(name = "mnpCircles", required = false)` and `@ElementList(name = "subAgent", required = false)`. Each string is exactly the field name Simple uses today, so the element each list reads and writes stays the same. The comment about implicit naming then becomes false. I replace it with a short one saying the lists name their elements explicitly, so the Java names can change without touching the XML.

I considered the other directions the code suggests. One is the opposite simplification: drop the redundant `name` attributes from the `@Element` fields so everything relies on field names. That would be more uniform, but it spreads the hidden coupling to every field instead of removing it. Another is to move `subAgent` up beside the other two lists so one comment covers all three. Declaration order probably decides element order when the response is written, and the stub server builds and serializes this class. Moving the field could change its output, so I leave the order alone. I also leave `required`, the field types, the visibility and the accessors untouched. Callers use `getSubAgent()`, `getMnpCircles()`, `getMnpCircleOperators()` and the matching setters, and they must keep getting exactly what they get now.

Example one is a reply containing `<mnpCircles>` with two circle entries. Today the bare annotation maps the field `mnpCircles` to that element, and `getMnpCircles()` returns a list of two. With the explicit name, the annotation points at `mnpCircles` directly and the result is the same list of two. If the reply has no `<mnpCircles>` element at all, the field stays null both before and after, because `required = false` is kept. The header comment's advice to null-check each list remains true.

Example two is a future rename of the field `subAgent` to `subAgents`. Under the present lines, the parser would then look for `<subAgents>`, and the server's `<subAgent>` element would no longer be matched. That element would probably be rejected or dropped depending on how strict the persister is. Under the new lines, the annotation still names `subAgent`, so the same reply parses into the renamed field unchanged. Only the Java identifier moves.

Nothing else has to change. The entry element names inside each list come from the entry classes and are untouched, since I set no `entry` attribute. The stub server sets the lists through the setters, so its output keeps the same wrapping names. The class header still describes three optional lists correctly. The getter comment on `getSubAgent` about the singular name also stays accurate.

A test should pin down the wire names. It should deserialize a reply with `<subAgent>`, `<mnpCircles>` and `<mnpCircleOperators>` wrappers and assert that each getter returns the expected number of entries. It should serialize a populated instance and check that those three wrapper element names appear. A third case should parse a reply that omits all three lists and confirm that each getter returns null. With those in place, an accidental change to the annotation strings fails immediately rather than surfacing as null lists on a device.

@@ -29,13 +29,12 @@
 	@Element(name = "error", required = true)
 	private boolean error;
 	/**
-	 * None of the three lists has an explicit name, so their wrapping elements are named
-	 * mnpCircleOperators, mnpCircles and subAgent after the fields, and renaming a field changes
-	 * the expected XML.
+	 * The three lists name their wrapping elements explicitly, like every other field here, so
+	 * the Java fields can be renamed without changing the expected XML.
 	 */
-	@ElementList(required = false)
+	@ElementList(name = "mnpCircleOperators", required = false)
 	protected List<CircleOperator> mnpCircleOperators;
-	@ElementList(required = false)
+	@ElementList(name = "mnpCircles", required = false)
 	protected List<Circle> mnpCircles;
 	@Element(name = "name", required = false)
 	private String name;
@@ -43,7 +42,7 @@
 	private String statusCode;
 	@Element(name = "statusDescription", required = false)
 	private String statusDescription;
-	@ElementList(required = false)
+	@ElementList(name = "subAgent", required = false)
 	protected List<SubAgent> subAgent;
 
 	public String getAgentCircle() {
